The consultation list's paging gets out of step with what is on screen when loads overlap or fail. Scrolling to the end again while a page is still loading sends a second request for the following page, so pages can arrive out of order. A pull-to-refresh or new intent during a next-page load lets the late answer append to the fresh list or push the page counter down to 0. A failed refresh also leaves the counter at 1 over a longer list. Either way, later loads show duplicated or skipped consultations. Only the newest load should change the list, and the page counter should always match the rows shown.

Three paths drive this list. onCreate and onNewIntent load page 1 and replace the adapter data. The refresh listener does the same after a 500 ms delay. The last-item listener appends the next page. All of them go through selectConsultNet, which reads the shared pageNo when it builds the query. The refresh and new-intent paths set pageNo to 1 before calling. The last-item path raises pageNo first and then sends a request if pageNo is at most maxpage. If a next page fails, the error handler lowers pageNo again.

The trouble is that pageNo is changed before the answer comes back, and nothing tracks which requests are still running. Take maxpage 3 with pages 1 and 2 in the list, so pageNo is 2. A scroll-end makes pageNo 3 and asks for page 3. If the user pulls to refresh now, pageNo becomes 1 and page 1 is requested. Suppose the page 3 request then fails. Its handler sees isRefresh false and lowers pageNo to 0. The refresh answer replaces the list with page 1. The next scroll-end raises pageNo to 1 and asks for page 1 again, and appends it. The list now shows page 1 twice.

If the page 3 request succeeds after the refresh started, its handler still calls addData. Page 3 lands under the fresh page 1, and the next scroll-end asks for page 2. The list ends up in the order 1, 3, 2.

Overlap can also happen without a refresh. PullToRefresh can report the last item as visible more than once while a request is in flight. Each report raises pageNo and sends another request, so pages 2 and 3 can be requested together and arrive in either order. A failed refresh is a further case. pageNo has already been reset to 1 while the list still holds every page loaded before. The next scroll-end asks for page 2, which is already in the list.

I want pageNo to mean one thing: the last page whose rows are actually in the list. So it should change only when an answer arrives. selectConsultNet can work out the page to request itself: 1 for a refresh, pageNo + 1 for a next-page load. It keeps that number in a final local, puts it into the query map, and copies it into pageNo in the success handler. The error handler then has nothing to undo. The pageNo-- goes away, and so do the pageNo=1 resets in the refresh runnable and in onNewIntent.

Deriving the page inside the method also removes the rule that every caller must set pageNo first. The class comment states that rule, and it is what made the refresh path and the next-page path interfere. The public signature stays selectConsultNet(boolean, String), so the calls in this class keep their shape.

Overlap needs a second piece. I could queue requests or cancel them through the Volley request queue by tag. But every request here, the delete included, shares the class's simple name as its tag, so cancelling by tag would also drop a pending delete. A per-request counter is simpler. Each list request takes ++requestSerial, and the handlers first compare their captured value with the current one. If it no longer matches, they return at once, so a superseded answer touches neither the list nor pageNo, maxpage or the loading flag.

A dropped answer also skips dismissDialog and onRefreshComplete. That is safe because the request that superseded it will call both when it finishes. The delete flow shows and dismisses its own dialog, so it does not depend on list responses.

The serial alone does not stop a second scroll-end from sending a request. So I add an isLoading flag. selectConsultNet sets it when it sends, and the current request's success or error handler clears it. The last-item listener returns while it is set. A refresh or new intent still goes out while something is loading and supersedes it, because a user who pulls to refresh expects fresh data and not a wait for a stale page.

With no pre-increment, the bound check becomes pageNo < maxpage. Against the old pageNo+1 <= maxpage this sends the same requests for the same state. The difference is that pageNo no longer climbs with every scroll-end past the end. With maxpage 3 and pageNo 3, a scroll-end now sends nothing and pageNo stays 3.

The old comment about pageNo running up to 4 and beyond becomes false, as do the field comment on maxpage, the comment in selectConsultNet and the comment at the refresh reset site. I will rewrite each to describe the new rules.

Edge cases: the first load starts with pageNo 1 and isLoading set, so a scroll-end before page 1 arrives does nothing. If that first load fails, maxpage stays 0 and only a refresh or a new intent can load anything, as before. A null response still leaves maxpage alone. pageNo still becomes the requested page, just as the old pre-increment left it raised in that case, and setData or addData receive null exactly as they did. A failed refresh now leaves the existing list, pageNo and maxpage untouched. The next scroll-end continues from the page actually shown instead of re-requesting page 2.

Replaying the first example under the new rules: pageNo 2, and a scroll-end sends page 3 with serial n and sets isLoading. A refresh sends page 1 with serial n+1. The page 3 answer, success or failure, finds n != n+1 and is dropped. The refresh answer replaces the list, sets pageNo to 1 and clears isLoading, and the next scroll-end asks for page 2. For the double scroll-end, the first sends page 2 and the second finds isLoading true and returns. Only after page 2 arrives and pageNo is 2 does the next scroll-end ask for page 3.

A test should cover four things. Two scroll-ends before an answer must send a single page-2 request. A refresh during a next-page load must leave the list holding only page 1 no matter how the late answer ends, with pageNo 1 afterwards. A failed next page must leave pageNo where it was, so the retry asks for the same page. A failed refresh must leave pageNo and the rows shown unchanged.

@@ -2,10 +2,11 @@
  * Lists the consultations of the member whose id is appContext.loginId one page at a time, and
  * lets the user open or delete them. onCreate reads whether a "key" extra was passed, builds the
  * adapter and listeners, shows a progress dialog and loads page 1. Pull-to-refresh and onNewIntent
- * reset pageNo to 1 and replace the list, while reaching the last row advances pageNo and appends
- * the next page. pageNo, pageSize and maxpage are shared by these paths and read by
- * selectConsultNet when it builds the URL, so pageNo must be set before each call. Row clicks and
- * long clicks read tags stored on each row's time view.
+ * load page 1 and replace the list, while reaching the last row appends the page after pageNo.
+ * pageNo is the last page that is actually in the list: selectConsultNet works out the page to ask
+ * for itself and moves pageNo only when that page arrives. Only the newest request may change the
+ * list or the paging state, and no next page is asked for while another request is still running.
+ * Row clicks and long clicks read tags stored on each row's time view.
  */
 package com.lanberio.gegister.activity.user;
 
@@ -60,13 +61,26 @@
      */
     private boolean isPushStart;
 
+    /**
+     * The last page whose rows are in the list. It changes only when a response for the newest
+     * request arrives, so a failed or superseded load leaves it matching what is shown.
+     */
     private int pageNo=1;//当前页数
     private int pageSize=10;//每页数据数量
     /**
      * Holds the total from the latest response; the last-item listener loads more only while
-     * pageNo is at most this value.
+     * pageNo is below this value.
      */
     private int maxpage = 0;//总页数
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and a
+     * response whose value is no longer the current one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet; a scroll-end does nothing then.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,7 @@
         initLisenter();
 
         disPlayProgress("数据加载中...");
-        // The first load replaces the adapter data with page 1, which is pageNo's starting value.
+        // The first load asks for page 1 and replaces the adapter data with it.
         selectConsultNet(true,String.valueOf(appContext.loginId));
 
     }
@@ -156,9 +170,8 @@
                                         | DateUtils.FORMAT_SHOW_DATE
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        // Resetting to page 1 must come before the call, since selectConsultNet
-                        // reads pageNo when it builds the query.
-                        pageNo=1;
+                        // A refresh always asks for page 1 and supersedes any load still running;
+                        // pageNo moves back to 1 only once that page has arrived.
                         selectConsultNet(true,String.valueOf(appContext.loginId));
                     }
                 },500);
@@ -169,11 +182,13 @@
 
             @Override
             public void onLastItemVisible() {
-                // pageNo is raised even when no request follows. For example, with maxpage 3 and
-                // pageNo 3, the next scroll-end makes it 4 and sends nothing, and further
-                // scroll-ends keep raising it until a refresh or a new intent resets it to 1.
-                pageNo++;
-                if(pageNo<=maxpage){
+                // Nothing is asked for while a request is still running, so one scroll-end
+                // gives at most one next page. pageNo itself is left alone here; with maxpage 3
+                // and pageNo 3 a scroll-end sends nothing and pageNo stays 3.
+                if(isLoading){
+                    return;
+                }
+                if(pageNo<maxpage){
                     selectConsultNet(false,String.valueOf(appContext.loginId));
                 }
             }
@@ -214,14 +229,19 @@
 
     /**
      * 查看我的所有咨询
-     * @param isRefresh
+     * @param isRefresh true to ask for page 1 and replace the list, false to append the page
+     *                  after pageNo
      */
     public void selectConsultNet(final boolean isRefresh,String id){
-        // The page and per_page query values are taken from pageNo and pageSize at the moment of
-        // the call, for example page 2 and per_page 10 after the first scroll-end load.
+        // A refresh asks for page 1 and a next-page load for the page after pageNo, for example
+        // page 2 and per_page 10 for the first scroll-end load. pageNo is not touched until the
+        // answer arrives.
+        final int page=isRefresh?1:pageNo+1;
+        final int serial=++requestSerial;
+        isLoading=true;
         final String url=MakeUrl.getUrl(Urls.GET_MEMBERS_URL+id+"/consultings",new HashMap<String, Object>(){
             {
-                put("page",pageNo);
+                put("page",page);
                 put("per_page",pageSize);
             }
         });
@@ -240,11 +260,19 @@
 
                     @Override
                     public void myResponse(Consultion response) {
+                        // A response to a request that a newer one has replaced is dropped; the
+                        // newer request still finishes the dialog and the refresh header.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        isLoading=false;
                         dismissDialog();
                         pullToRefreshListView.onRefreshComplete();
                         // maxpage keeps its previous value when the response is null.
                         if(response!=null)
                             maxpage = response.getTotal();
+                        // The requested page is now the last one in the list.
+                        pageNo=page;
                         // A refresh replaces the list with this page; a next-page load appends to
                         // it.
                         if(isRefresh) {
@@ -258,10 +286,15 @@
 
                     @Override
                     public void myErrorResponse(VolleyError error) {
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        isLoading=false;
                         dismissDialog();
                         pullToRefreshListView.onRefreshComplete();
-                        // A failed next page is asked for again at the next scroll-end.
-                        if(!isRefresh) pageNo--;
+                        // pageNo still names the last page in the list, so a failed next page is
+                        // asked for again at the next scroll-end and a failed refresh keeps the
+                        // list and its paging as they were.
                     }
                 });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
@@ -274,8 +307,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent delivered to an existing instance reloads from page 1, replacing the
-        // list.
-        pageNo=1;
+        // list once that page arrives.
         selectConsultNet(true,String.valueOf(appContext.loginId));
     }
 
